When something goes wrong in the repository, the failure is hard to trace and can leave the storages in a mixed state. If building one storage in init() fails, the storages built before it are already replaced and the rest are not, and nothing says which storage failed. Transaction failures are logged without saying which action failed. The caller gets back an exception that may not carry the action's own message, and a missing database helper shows up only as a bare crash. Failures should name their source, and a failed init() should change nothing.

The repository has two jobs that can fail: init() builds one storage per entity type from the helper HelperFactory hands out, and callInTransaction runs a caller's action through ORMLite's TransactionManager. Neither job reports its failures well, and init() also does not fail cleanly.

In init(), each statement builds a storage and stores it into its static field right away. If any constructor throws, the fields set before it already point at new storages while the ones after it still hold whatever they held before, which is null on the first run or the previous set on a re-run. The getters then hand out a mix of old and new objects, or a mix of objects and nulls, and the exception that escapes is just whatever the constructor threw. Nothing in it names the storage that broke. Take a FormStorage constructor that throws a RuntimeException on a re-run: today sVehicleStorage, sLocationDataStorage, sDriverStorage, sActiveVehicleStorage, sTrackingDataStorage, sDeviceNumberStorage, sTrackingActivityStorage and sProfileStorage are already replaced, the other eleven are not, and the caller sees only the raw exception.

I want init() to be all or nothing. I will build every storage into a local variable first and copy the locals into the static fields only once the last one exists. The assignments at the end cannot throw, so the fields are either all replaced or all untouched. To say which storage failed, a local step string is set to the storage's name before each construction. One catch of RuntimeException wraps the failure in an IllegalStateException whose message is "Repository.init() failed while creating " plus that name, followed by "; the previous storages are kept". It keeps the original as the cause. In the example above the caller now gets "Repository.init() failed while creating FormStorage; the previous storages are kept", and every getter still returns the earlier set.

I considered wrapping each constructor in its own try block, but nineteen of them would bury the method. I also thought about a small helper that takes the storage name and fetches the helper. That helper would have to declare the helper's type, and this class never names that type; it only passes HelperFactory.getHelper() straight into constructors. Keeping a step name in a string keeps everything in terms the class already uses. I keep calling HelperFactory.getHelper() once per storage as today, so the storages are built from the same source as before.

I also add one check before anything is built: if HelperFactory.getHelper() returns null, init() throws an IllegalStateException saying the factory returned no database helper. Today a null helper would probably be passed into every constructor and surface much later as a NullPointerException in some storage call. That adds one more call to the factory, so the javadoc that says the helper is requested once per storage needs to mention the call made first. The anonymous DocumentGroup storage moves into the same try block unchanged. Its getDao runs lazily, so a failure there is still not covered by init(), which is correct because it is not part of building.

Besides the getters keeping the previous set after a failure and the new check for a missing helper, the only change a caller of init() can notice is the type and message of the exception when a storage constructor throws: it becomes an IllegalStateException with the original as its cause. A successful init() behaves exactly as before, and every getter call elsewhere in the program gets the same objects it gets now.

callInTransaction has three weaknesses. The deliberate-rollback branch logs with a null message, so the Info entry does not say who asked for the rollback. The Error branch logs "Exception while executing callInTransaction; thread " plus the thread name, but not the action, and since callers usually pass anonymous Callables, a thread name alone hardly tells one transaction from another. Finally, the SQLException that leaves the method is whatever TransactionManager threw. When the action throws something other than an SQLException, TransactionManager probably wraps it with its own generic message. The caller then sees that message and has to dig through the cause chain to find out what happened.

For naming the action I add a private describeAction that returns the action's class name, or "a null action" when there is none. The full name is the useful one here, because an anonymous class's simple name is empty and the full name includes the enclosing class. I compute it once at the top of callInTransaction and use it in both log messages, in the new pre-check and in the final exception.

To report the original failure reliably I do not want to depend on how TransactionManager wraps things. The wrapper already shares the rolledBack flag through a one-element array, so I add a second one-element array that the Error branch fills with the exception it caught. The comment about why an array is used has to change from one flag to both arrays.

In the outer catch, when the run was not a requested rollback, I throw a new SQLException instead of the one TransactionManager produced. Its message reads "Transaction for " plus the action name, " failed on thread " plus the thread name, then the original failure's toString. I use toString rather than getMessage so the exception class stays visible and a null message does not print as a bare "null". If the wrapper recorded nothing, which would mean the commit or the connection failed rather than the action, the TransactionManager exception itself stands in. The new exception keeps the SQL state and error code of TransactionManager's exception and carries it as the cause, so nothing a caller could inspect before is lost. The type is still SQLException, so callers that catch it, such as the transaction in LocationDataCollector, compile and behave as before. The requested-rollback path still swallows the exception and returns normally, so the comment about callers not telling the two cases apart stays true.

For example, say an anonymous action in LocationDataCollector throws IllegalArgumentException("bad id"). Today the log reads "Exception while executing callInTransaction; thread main" and the caller gets the SQLException from TransactionManager. After the change, the log names the action's class, something like the enclosing class followed by $1, and the caller's SQLException message ends with "java.lang.IllegalArgumentException: bad id". If the action instead throws RollbackTransactionException, the Info entry now reads "Rollback requested by" followed by the class name and thread, and the method still returns normally.

Before the wrapper runs, I check that HelperFactory.getHelper() is not null and otherwise throw an SQLException naming the action and saying there is no database helper. Today that case throws a NullPointerException from the connection-source lookup before any logging happens. Using SQLException here fits the method's declared contract, so callers handle it where they already handle transaction failures. The rethrown exception's message and cause, and the SQLException in place of a NullPointerException when there is no helper, are the only differences a caller of callInTransaction can see.

A test should pin down several things. When a stubbed storage constructor throws, init() leaves every getter returning what it returned before and reports that storage's name. After a failing action, the SQLException's message contains the action's class name and the original exception's text, and its cause is the TransactionManager exception. A requested rollback still returns without an exception. A null helper yields an SQLException before the action is ever called. The class comment and both javadocs need updating to describe the all-or-nothing init and the new messages.

@@ -2,8 +2,11 @@
  * Keeps one shared storage object per entity type in static fields, hands them out through static
  * getters, and runs caller actions inside a database transaction. init() builds every storage from
  * the helper that HelperFactory returns, so it must run before any getter is used; until then each
- * getter returns null. callInTransaction wraps the caller's action so that failures are logged,
- * then runs it through ORMLite's TransactionManager on the helper's connection source. A
+ * getter returns null. init() publishes the storages only after all of them were built, so a
+ * failed init() leaves the previous set (or null) in place and reports which storage could not be
+ * created. callInTransaction wraps the caller's action so that failures are logged with the
+ * action's class and thread, then runs it through ORMLite's TransactionManager on the helper's
+ * connection source. A
  * RollbackTransactionException thrown by the action is treated as a deliberate rollback rather
  * than an error.
  */
@@ -42,48 +45,112 @@
     private static UserSessionStorage sUserSessionStorage;
 
     /**
-     * Builds a new storage for every field and asks HelperFactory for the helper once per storage.
-     * Calling it again replaces all of them, and the getters then return the newest set.
+     * Builds a new storage for every field and asks HelperFactory for the helper once up front
+     * and then once per storage. Calling it again replaces all of them, and the getters then
+     * return the newest set. The fields are only replaced once every storage has been built: if
+     * the factory has no helper or any storage fails, an IllegalStateException naming the cause
+     * is thrown and the getters keep returning the previous set, or null if init() never
+     * succeeded before.
      */
     public static void init() {
-        sVehicleStorage = new VehicleStorage(HelperFactory.getHelper());
-        sLocationDataStorage = new LocationDataStorage(HelperFactory.getHelper());
-        sDriverStorage = new DriverStorage(HelperFactory.getHelper());
-        sActiveVehicleStorage = new ActiveVehicleStorage(HelperFactory.getHelper());
-        sTrackingDataStorage = new TrackingDataStorage(HelperFactory.getHelper());
-        sDeviceNumberStorage = new DeviceNumberStorage(HelperFactory.getHelper());
-        sTrackingActivityStorage = new TrackingActivityStorage(HelperFactory.getHelper());
-        sProfileStorage = new ProfileStorage(HelperFactory.getHelper());
-        sFormStorage = new FormStorage(HelperFactory.getHelper());
-        sDocumentStorage = new DocumentStorage(HelperFactory.getHelper());
-        sFlatCarStorage = new FlatCarStorage(HelperFactory.getHelper());
-        sBinaryStorage = new BinaryStorage(HelperFactory.getHelper());
-        sVehicleOptionsStorage = new VehicleOptionsStorage(HelperFactory.getHelper());
-        sEncryptedPictureStorage = new EncryptedPictureStorage(HelperFactory.getHelper());
-        sEventStorage = new EventStorage(HelperFactory.getHelper());
-        // DocumentGroup has no storage class of its own, so an anonymous EntityStorageBase
-        // subclass supplies getDao by asking the helper for a GenericDao bound to DocumentGroup.
-        sDocumentGroupStorage = new EntityStorageBase<DocumentGroup, Long, GenericDao<DocumentGroup, Long>>(HelperFactory.getHelper()) {
-            @Override
-            public GenericDao<DocumentGroup, Long> getDao() {
-                return getHelper().getDaoFor(DocumentGroup.class, GenericDao.class);
-            }
-        };
-        sFlatCarSelectorGroupStorage = new FlatCarSelectorGroupStorage(HelperFactory.getHelper());
-        sMobileLocaleEntryStorage = new MobileLocaleEntryStorage(HelperFactory.getHelper());
-        sUserSessionStorage = new UserSessionStorage(HelperFactory.getHelper());
+        if (HelperFactory.getHelper() == null) {
+            throw new IllegalStateException(
+                    "Repository.init() failed: HelperFactory returned no database helper");
+        }
+        // Names the storage being built, so a failure can say which one it was.
+        String step = "VehicleStorage";
+        try {
+            VehicleStorage vehicleStorage = new VehicleStorage(HelperFactory.getHelper());
+            step = "LocationDataStorage";
+            LocationDataStorage locationDataStorage = new LocationDataStorage(HelperFactory.getHelper());
+            step = "DriverStorage";
+            DriverStorage driverStorage = new DriverStorage(HelperFactory.getHelper());
+            step = "ActiveVehicleStorage";
+            ActiveVehicleStorage activeVehicleStorage = new ActiveVehicleStorage(HelperFactory.getHelper());
+            step = "TrackingDataStorage";
+            TrackingDataStorage trackingDataStorage = new TrackingDataStorage(HelperFactory.getHelper());
+            step = "DeviceNumberStorage";
+            DeviceNumberStorage deviceNumberStorage = new DeviceNumberStorage(HelperFactory.getHelper());
+            step = "TrackingActivityStorage";
+            TrackingActivityStorage trackingActivityStorage = new TrackingActivityStorage(HelperFactory.getHelper());
+            step = "ProfileStorage";
+            ProfileStorage profileStorage = new ProfileStorage(HelperFactory.getHelper());
+            step = "FormStorage";
+            FormStorage formStorage = new FormStorage(HelperFactory.getHelper());
+            step = "DocumentStorage";
+            DocumentStorage documentStorage = new DocumentStorage(HelperFactory.getHelper());
+            step = "FlatCarStorage";
+            FlatCarStorage flatCarStorage = new FlatCarStorage(HelperFactory.getHelper());
+            step = "BinaryStorage";
+            BinaryStorage binaryStorage = new BinaryStorage(HelperFactory.getHelper());
+            step = "VehicleOptionsStorage";
+            VehicleOptionsStorage vehicleOptionsStorage = new VehicleOptionsStorage(HelperFactory.getHelper());
+            step = "EncryptedPictureStorage";
+            EncryptedPictureStorage encryptedPictureStorage = new EncryptedPictureStorage(HelperFactory.getHelper());
+            step = "EventStorage";
+            EventStorage eventStorage = new EventStorage(HelperFactory.getHelper());
+            step = "DocumentGroup storage";
+            // DocumentGroup has no storage class of its own, so an anonymous EntityStorageBase
+            // subclass supplies getDao by asking the helper for a GenericDao bound to DocumentGroup.
+            EntityStorageBase<DocumentGroup, Long, GenericDao<DocumentGroup, Long>> documentGroupStorage =
+                    new EntityStorageBase<DocumentGroup, Long, GenericDao<DocumentGroup, Long>>(HelperFactory.getHelper()) {
+                @Override
+                public GenericDao<DocumentGroup, Long> getDao() {
+                    return getHelper().getDaoFor(DocumentGroup.class, GenericDao.class);
+                }
+            };
+            step = "FlatCarSelectorGroupStorage";
+            FlatCarSelectorGroupStorage flatCarSelectorGroupStorage = new FlatCarSelectorGroupStorage(HelperFactory.getHelper());
+            step = "MobileLocaleEntryStorage";
+            MobileLocaleEntryStorage mobileLocaleEntryStorage = new MobileLocaleEntryStorage(HelperFactory.getHelper());
+            step = "UserSessionStorage";
+            UserSessionStorage userSessionStorage = new UserSessionStorage(HelperFactory.getHelper());
+
+            // Every storage exists now; publish them together so the getters never mix sets.
+            sVehicleStorage = vehicleStorage;
+            sLocationDataStorage = locationDataStorage;
+            sDriverStorage = driverStorage;
+            sActiveVehicleStorage = activeVehicleStorage;
+            sTrackingDataStorage = trackingDataStorage;
+            sDeviceNumberStorage = deviceNumberStorage;
+            sTrackingActivityStorage = trackingActivityStorage;
+            sProfileStorage = profileStorage;
+            sFormStorage = formStorage;
+            sDocumentStorage = documentStorage;
+            sFlatCarStorage = flatCarStorage;
+            sBinaryStorage = binaryStorage;
+            sVehicleOptionsStorage = vehicleOptionsStorage;
+            sEncryptedPictureStorage = encryptedPictureStorage;
+            sEventStorage = eventStorage;
+            sDocumentGroupStorage = documentGroupStorage;
+            sFlatCarSelectorGroupStorage = flatCarSelectorGroupStorage;
+            sMobileLocaleEntryStorage = mobileLocaleEntryStorage;
+            sUserSessionStorage = userSessionStorage;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Repository.init() failed while creating " + step
+                    + "; the previous storages are kept", e);
+        }
     }
 
     /**
      * Lets an action undo its work without surfacing an error: it throws
      * RollbackTransactionException, the transaction is rolled back, and this method returns
-     * normally. Any other failure is logged at Error level and rethrown as the SQLException from
-     * TransactionManager.
+     * normally. Any other failure is logged at Error level, naming the action's class and thread,
+     * and rethrown as an SQLException whose message names the action and carries the original
+     * failure; the exception from TransactionManager stays attached as the cause, with its SQL
+     * state and error code. If HelperFactory has no helper, an SQLException saying so is thrown
+     * before the action runs.
      */
     public static void callInTransaction(final Callable<Void> action) throws SQLException {
-        // A one-element array is used because the anonymous wrapper can only capture final locals.
-        // The wrapper sets the flag and the outer catch reads it after the transaction ends.
+        final String actionName = describeAction(action);
+        if (HelperFactory.getHelper() == null) {
+            throw new SQLException("Cannot run " + actionName
+                    + " in a transaction: HelperFactory returned no database helper");
+        }
+        // One-element arrays are used because the anonymous wrapper can only capture final locals.
+        // The wrapper sets them and the outer catch reads them after the transaction ends.
         final boolean[] rolledBack = {false};
+        final Exception[] failure = {null};
         Callable<Void> actionWrapper = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -91,14 +158,17 @@
                     return action.call();
                 } catch (RollbackTransactionException e) {
                     // A requested rollback is expected, so it is logged only at Info level.
-                    EventManager.logException(e, EventLevel.Info, null);
+                    EventManager.logException(e, EventLevel.Info,
+                            "Rollback requested by " + actionName + "; thread " + Thread.currentThread().getName());
                     rolledBack[0] = true;
                     // Rethrowing is required because TransactionManager rolls back only when the
                     // callable throws. Returning here would commit the work.
                     throw e;
                 } catch (Exception e) {
+                    failure[0] = e;
                     EventManager.logException(e, EventLevel.Error,
-                            "Exception while executing callInTransaction; thread "+Thread.currentThread().getName());
+                            "Exception while executing callInTransaction for " + actionName
+                                    + "; thread " + Thread.currentThread().getName());
                     throw e;
                 }
             }
@@ -109,7 +179,12 @@
             // The error is swallowed only for a requested rollback, so callers cannot tell a
             // rolled-back run from a committed one by the return.
             if (!rolledBack[0]) {
-                throw e;
+                // Report what the action itself threw; if it threw nothing, the transaction
+                // machinery (commit or connection) failed and its own exception is reported.
+                Exception original = failure[0] != null ? failure[0] : e;
+                throw new SQLException("Transaction for " + actionName + " failed on thread "
+                        + Thread.currentThread().getName() + ": " + original,
+                        e.getSQLState(), e.getErrorCode(), e);
             }
         }
     }
@@ -192,4 +267,12 @@
     public static UserSessionStorage getUserSessions() {
         return sUserSessionStorage;
     }
+
+    /**
+     * Names an action for log and exception messages. Anonymous actions have no simple name, so
+     * the full class name, which includes the enclosing class, is used.
+     */
+    private static String describeAction(Callable<?> action) {
+        return action == null ? "a null action" : action.getClass().getName();
+    }
 }
